The confirm-dialog dispatcher can send a user to the login screen by itself, but only for the notice-board fragment. Any other screen that wants the same plain redirect on a button press needs its own static handler and its own kind number, even though the behaviour would be identical. Please let any activity or fragment ask for that redirect directly, with the compiler checking that what it hands over is one of the two. The login screen should open the same way as from the notice board. Existing kinds must keep working exactly as they do now.

The dispatcher stores a number and an untyped target, and onClick switches on the number. Most branches I am concerned with hand the press to a static method of the owning screen, as kinds 3 and 16 do. Kind 12 is different: it needs nothing from the screen except a context, so it builds an Intent for LoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it from the fragment. That is a general behaviour, yet it is locked to one class by the cast to NoticeBoardFragment.

The effect is easy to see with an example. Suppose some other fragment wants the redirect and passes 12 with itself as the target. The cast fails with a ClassCastException when the button is pressed, not when the dialog is built. Picking an unused number does not help either, because the comment above the switch says every other value goes to Reports. So the only route today is a new handler in the screen plus a new branch here, repeating the same few lines.

The smallest fix might look like loosening the cast in kind 12 to Fragment. I don't want that. It would leave activities out, it would turn a number tied to one screen into a general one, and it would change what happens when a wrong target is passed with 12. I would rather keep 12 as strict as it is and add a separate kind whose meaning is simply to open the login screen from the target, whatever screen that is.

Callers should not have to learn another magic number, and the Object parameter of the constructor catches no mistakes. So I add two static methods, both called toLogin, one taking an Activity and one taking the androidx Fragment. The kind they use stays private as KIND_LOGIN_REDIRECT, with the value -1. The screens I know of pass 3, 7, 11, 12, 16 and 18, so a negative value stays clear of them. In principle -1 reaches Reports today, and it still has to be checked that nothing relies on that, but it is very unlikely. The constructor and the two public fields keep their shape, so existing calls compile as before.

The intent itself should be built in one place, otherwise the two redirects could drift apart. I move it into a private loginIntent method that takes a Context and returns an Intent for LoginActivity with the same flag, and kind 12 uses it too. For kind 12 with a NoticeBoardFragment the result is the same as before: the getClass call still comes first, the context still comes from getContext, and startActivity is still called on the fragment. Going through the fragment and not through its context matters, because that is how it starts the screen now.

In the new branch, an activity and a fragment need slightly different treatment, since an activity is itself a context and a fragment only has one. An instanceof check on Fragment separates them, and everything else is cast to Activity. With toLogin(someFragment) the stored kind is -1 and the intent is built from someFragment.getContext(); with toLogin(someActivity) it is built from the activity directly. Both open LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, where the first of these would have failed the cast under kind 12.

Two limits are worth knowing. The redirect ignores which button was pressed, exactly as kind 12 does, so a screen should attach it only to the button that is meant to lead to login. And a fragment that is no longer attached has no context at the time of the press, so it fails as the notice-board redirect does; I leave that alone so that both behave alike. The comments at the top and above the switch have to mention the new route, or they would become false.

A test should pin the component and flags of the intent started by toLogin for one activity and one fragment that is not NoticeBoardFragment. It should also check that kind 12 still starts the same intent for its own fragment and still rejects a different one with a ClassCastException. Finally, it is worth confirming that a value such as 18 still reaches Reports, since that depends on the default label being untouched.

@@ -2,11 +2,14 @@
  * Stores a kind and an untyped target. On a dialog button press, it casts the target to the class
  * that kind expects and passes the dialog and the pressed button to that class's static handler.
  * Kind 12 is handled here instead: it starts LoginActivity from the notice-board fragment's own
- * context.
+ * context. Instances made by toLogin are handled here too: they start LoginActivity from whichever
+ * activity or fragment they were given.
  */
 package com.ap.imms.ai;
 
 import com.ap.imms.supplierModules.AWCDishPatch;
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -22,6 +25,9 @@
 
 // Routes dialog-button callbacks to the owning screen's handler, selected by kind.
 public final class ConfirmDialogDispatcher implements DialogInterface.OnClickListener {
+    // Negative, to stay clear of the numbers that belong to single screens.
+    private static final int KIND_LOGIN_REDIRECT = -1;
+
     public final int kind;
     public final Object target;
 
@@ -30,12 +36,30 @@
         this.target = target;
     }
 
+    // For screens without a handler of their own: a press of any button it is set on opens
+    // LoginActivity from the given screen.
+    public static ConfirmDialogDispatcher toLogin(Activity screen) {
+        return new ConfirmDialogDispatcher(KIND_LOGIN_REDIRECT, screen);
+    }
+
+    public static ConfirmDialogDispatcher toLogin(Fragment screen) {
+        return new ConfirmDialogDispatcher(KIND_LOGIN_REDIRECT, screen);
+    }
+
+    private static Intent loginIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // As in the other login redirects.
+        // setFlags overwrites any flags set earlier.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         final Object target = this.target;
-        // Kinds 3, 7, 11, 12, 13 and 16 each have their own branch, and every other value falls to
-        // default and goes to Reports. Placing the default label before case 13 does not change
-        // matching, so 13 still reaches AWCDishPatch.
+        // Kinds 3, 7, 11, 12, 13, 16 and KIND_LOGIN_REDIRECT each have their own branch, and every
+        // other value falls to default and goes to Reports. Placing the default label before case 13
+        // does not change matching, so 13 still reaches AWCDishPatch.
         switch (this.kind) {
             case 3:
                 ATRFinalDataCaptureActivity.onSubmitLoginClick((ATRFinalDataCaptureActivity) target, dialog, which);
@@ -51,11 +75,17 @@
                 // If target is null, getClass() throws NullPointerException here, before any
                 // intent is built.
                 fragment.getClass();
-                Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
-                // As in the other login redirects.
-                // setFlags overwrites any flags set earlier.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                fragment.startActivity(intent);
+                fragment.startActivity(loginIntent(fragment.getContext()));
+                return;
+            case KIND_LOGIN_REDIRECT:
+                // toLogin accepts only these two types.
+                if (target instanceof Fragment) {
+                    Fragment screen = (Fragment) target;
+                    screen.startActivity(loginIntent(screen.getContext()));
+                } else {
+                    Activity screen = (Activity) target;
+                    screen.startActivity(loginIntent(screen));
+                }
                 return;
             case 16:
                 StockAvailability.forwardSessionTimeoutOk((StockAvailability) target, dialog, which);
